The login dialog title test opens the dialogs for all six sign-in origins in one host activity and never closes any of them. Every origin after the first is therefore checked with earlier dialogs still open, and its result can depend on the order. Each origin should be checked in a clean host, with its expected title stated beside it, so that a failure points at the right origin.

`eachOriginHasItsTitle` builds a single `SignInHostActivity` and then maps over six `SsoOrigin` values, calling `LoginDialogFragment.show` on the same `supportFragmentManager` every time. Nothing dismisses a dialog once its title has been read. Only `Bookmarks` is checked in the state a user would meet, because every later origin opens on top of what the earlier ones left behind. The test means to make six independent statements, but it really makes one statement about a particular sequence.

`Comments` shows the effect. It is third in the list, so under the present lines its dialog opens while the `Bookmarks` and `Notifications` dialogs are still in the fragment manager, and by the time `MyAccount` is reached there are five of them. If the dialog keeps anything in the activity's scope, such as a view model shared through the activity, a later origin could get its title from an earlier one, or a fault could be hidden by the order. When the activity is built inside the loop, `Comments` and `MyAccount` each open in a fragment manager that no earlier origin has used, and the expected texts stay "Sign in to comment" and "Sign in to your account".

I considered removing each dialog after its title is read and keeping the one activity. That would clear the fragments, but anything held by the activity itself would survive. It would also run the dialog's dismissal code, which this test does not exercise today and which probably reaches dependencies that are not meant to answer here. A new activity per origin isolates more and needs only the `Robolectric.buildActivity` call that is already in use. The component can still be set once, because it belongs to the application and is in place before the first activity is built. The comment about that ordering has to speak of every activity instead of one.

The second weakness is how expectations are matched. The origins sit in one list and the titles in another, and only their positions connect them, so a reader has to count to see that `Topics` belongs with "Sign in to follow topics". Inserting an origin in one list and forgetting the other shifts every later pair. A map from origin to title puts each pair on one line, and `mapValues` runs over the same keys, so the shown titles come back under the same origins. The fragment work and the looper idling in the loop body can stay as they are.

I prefer one comparison of the two maps to an assertion inside the loop, because an assertion in the loop would stop at the first wrong title, whereas the present test compares all six together. With the maps, a wrong title for `Authors` appears in the failure message next to its key, which probably prints as the origin's name. All six origins and their exact texts remain pinned down, so no check is weakened.

@@ -57,17 +57,22 @@
     @Test
     fun eachOriginHasItsTitle() {
         val app = RuntimeEnvironment.getApplication() as SignInTestApp
-        // The component is set before the activity is built, so it is already in place when the
-        // activity and the dialog are created.
+        // The component is set before any activity is built, so it is already in place when each
+        // activity and its dialog are created.
         app.component = Dependencies(ssoConfig(app))
-        val activity = Robolectric.buildActivity(SignInHostActivity::class.java).setup().get()
 
-        // The origins are mapped in this order, and the expected titles below pair with them by
-        // position.
-        val titles = listOf(
-            SsoOrigin.Bookmarks, SsoOrigin.Notifications, SsoOrigin.Comments,
-            SsoOrigin.Topics, SsoOrigin.Authors, SsoOrigin.MyAccount
-        ).map { origin ->
+        val expected = mapOf(
+            SsoOrigin.Bookmarks to "Sign in to save articles",
+            SsoOrigin.Notifications to "Sign in to manage your notifications",
+            SsoOrigin.Comments to "Sign in to comment",
+            SsoOrigin.Topics to "Sign in to follow topics",
+            SsoOrigin.Authors to "Sign in to follow authors",
+            SsoOrigin.MyAccount to "Sign in to your account"
+        )
+        val titles = expected.mapValues { (origin, _) ->
+            // Each origin gets an activity of its own, so no dialog opens over one left by an
+            // earlier origin.
+            val activity = Robolectric.buildActivity(SignInHostActivity::class.java).setup().get()
             val dialog = LoginDialogFragment.show(origin, activity.supportFragmentManager)
             // Showing the dialog only schedules a fragment transaction. Idling the main looper
             // runs it, so requireView has a view to return.
@@ -75,12 +80,6 @@
             dialog.requireView().findViewById<TextView>(R.id.login_dialog_title).text.toString()
         }
 
-        assertEquals(
-            listOf(
-                "Sign in to save articles", "Sign in to manage your notifications", "Sign in to comment",
-                "Sign in to follow topics", "Sign in to follow authors", "Sign in to your account"
-            ),
-            titles
-        )
+        assertEquals(expected, titles)
     }
 }
